Tapping a menu row can report the wrong entry. A recycled row bound to a null entry keeps the previous name and click action. A row whose position shifts without being rebound reports its old index. Taps should report the row's current position and entry.

Today onBindViewHolder only sets the text and attaches a click listener inside the `if (str != null)` branch. The listener captures the `position` and `str` values passed at bind time. This causes two faults. When a recycled holder is rebound to a position whose entry is null, neither the text nor the listener is touched. The row keeps the previous entry's name, and a tap still calls itemClick with the earlier position and ColumnInfo. Also, when the caller inserts or removes entries and notifies with range calls, RecyclerView moves existing holders without rebinding them. The captured `position` is then stale even though the row still shows the same entry.

One option is to keep the bind-time listener and add an else branch that clears the text and sets the listener to null. That fixes the null-entry case but not the stale index. I would rather attach the listener once in the ViewHolder constructor. At tap time it reads getAdapterPosition() and looks the entry up in `strList`. ViewHolder is an inner class, so it can reach both `strList` and `itemClick`. itemClick is still read at tap time, so setOnItemClick can still be called before or after rows appear. onBindViewHolder then only sets the text, passing null for a null entry so the TextView shows nothing.

Edge cases are covered by guards. getAdapterPosition() returns a negative value while a layout is pending. The list can be null, or shorter than the position. The entry at that position can be null. In each of these cases the tap does nothing, as the old code did for rows that never got a listener. The existing early return in onBindViewHolder and the last-row line logic stay as they are.

Example: the list is [A, null, C, D]. A holder first bound at position 0 shows "A". It is later recycled to position 1. Today it still shows "A", and a tap reports (0, A). After the fix it shows nothing, and a tap reports nothing. Second example: the caller inserts an entry at index 0 and calls notifyItemInserted(0). The row showing A now sits at position 1. Today a tap reports (0, A); after the fix it reports (1, A). A test should cover both cases.

@@ -42,15 +42,9 @@
         // was.
         if (strList == null || position >= strList.size() || position < 0) return;
         ColumnInfo str = strList.get(position);
-        if (str != null) {
-            holder.tv.setText(str.name);
-            // The listener passes the position and item captured when this row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.itemClick(position, str);
-                }
-            });
-        }
+        // A null entry clears the text so a recycled row does not keep the previous name. The
+        // click listener is set once in ViewHolder and looks the item up when tapped.
+        holder.tv.setText(str != null ? str.name : null);
         // Only the last row shows the line view; other rows hide it with GONE, which also resets
         // recycled rows. With 4 entries, only position 3 shows it.
         if (position == strList.size() - 1) {
@@ -73,6 +67,16 @@
             super(view);
             tv = view.findViewById(R.id.tv);
             line = view.findViewById(R.id.line);
+            // The position and item are looked up when the row is tapped, so moved or recycled
+            // rows report what they show now; null entries and pending positions are ignored.
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (itemClick == null || strList == null || pos < 0 || pos >= strList.size()) return;
+                ColumnInfo item = strList.get(pos);
+                if (item != null) {
+                    itemClick.itemClick(pos, item);
+                }
+            });
         }
     }
 
